The factory can only hand out a cache checker by creating one when none exists. Code that just wants to know whether a directory already has a checker, or wants to walk the existing ones, has to reach into the public map, whose inner maps are not thread-safe and are only safe to read under the factory's lock. Callers should be able to ask for the existing checker of a directory, or get all checkers of one proxy type, safely from any thread and without starting a server. Existing callers must keep working exactly as they do today.

The factory does one thing with checkers for its callers at present: getProxy takes a builder, looks up the directory path in an ArrayMap, and if nothing is there it constructs a ProxyServer and stores it. The lookup and the creation are inseparable. Anyone with a question rather than a request, such as whether a directory is already being served, has no method to call and would end up creating a server merely by asking.

The way around it is the public cacheMap, and the header comment says why that is awkward. The outer map is a ConcurrentHashMap, but the inner ArrayMap is not thread-safe, so lookups and inserts have to happen under the static lock. The field itself says nothing of this beyond its key. The player bridge does take cacheMap into a local of its own, so reading the map from outside is a real use and not a theoretical one. Whether it holds the lock while doing so still has to be checked, but the factory should not make that every reader's problem.

What I want is two read-only operations. findProxy takes a ProxyType and a directory and returns the checker or null. snapshotProxies takes a ProxyType and returns a separate map from directory path to checker. Both hold the lock for the whole read and neither contains a path to the ProxyServer constructor. They also need no Context, so they do not trigger the lazy HttpRetryConfig that the header describes as being built before the getProxy lookup.

The tempting alternative is to make the inner maps concurrent too. That would change the declared type of cacheMap, which the bridge spells out in full as ArrayMap, so it would stop compiling. It would also leave the check-then-create sequence in getProxy in need of the lock anyway. Hiding cacheMap behind an accessor breaks the same caller. Leaving the field as it is, with a comment that points readers to the safe methods and states the locking rule, costs nobody anything.

The snapshot has to be a copy. Returning the inner ArrayMap, even if it was fetched under the lock, would hand out the very object that getProxy may insert into a moment later, and the caller would iterate it unprotected. Copying into a HashMap while the lock is held means the caller can loop over it or change it freely. The checkers inside are the same instances, which is the point, and a checker created after the copy does not show up in it. For a type with nothing filed under it the result is an empty map, so callers can loop without a null test.

The key needs care. getProxy uses getPath() on the cache directory, written out once for the get and once for the put. A third copy in findProxy could drift away from those two, and then a lookup would miss a server that is there. I move the rule into a small private cacheKey method and use it for storing and finding alike. It returns exactly what getPath() returns, so the strings in the map stay as they are, including for code that reads cacheMap directly.

Take a directory at /data/cache/video. Under the present lines, the only method that answers for it is getProxy, and on an empty map it constructs a ProxyServer, stores it under "/data/cache/video" and returns it. Under the new lines, findProxy on the empty map returns null and the map stays empty. After getProxy has run for that directory, findProxy with the type it was filed under returns that same instance, and snapshotProxies gives a map with the single key "/data/cache/video". Asking for /data/cache/./video yields null, because getPath() does not resolve the dot; getProxy already treats those two spellings as different directories, and I keep the lookup consistent with it rather than canonicalising on one side only.

There is one cost to be aware of. getProxy constructs the server while it holds the lock, so a lookup that arrives at that moment waits until construction is done. That is the correct answer to wait for, since the caller then sees the finished checker, but it means these methods are not strictly non-blocking.

Tests should pin down that a lookup on an unknown directory returns null and leaves cacheMap without a new entry, that a lookup after getProxy returns the identical instance, and that clearing a snapshot does not affect a later lookup. An unused type should give an empty map and not null. A repeated getProxy for one path should still return the first checker, which guards the move to the shared key.

@@ -2,7 +2,8 @@
  * Hands out one CacheChecker per video cache directory, creating a ProxyServer on the first
  * request and reusing it afterwards. A shared HttpRetryConfig is built lazily from the application
  * context before the lookup. The outer map is a ConcurrentHashMap, but the inner ArrayMap is not
- * thread-safe, so every lookup and insert happens under the static lock.
+ * thread-safe, so every lookup and insert happens under the static lock. findProxy and
+ * snapshotProxies read what already exists under that same lock and never create a server.
  */
 package app.cache.server;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,10 @@
 
     public static final ProxyFactory INSTANCE = new ProxyFactory();
 
+    /**
+     * Prefer findProxy and snapshotProxies for reading. Code that touches an inner map directly
+     * must hold {@link #lock} while doing so.
+     */
     public static final ConcurrentHashMap<ProxyType,
             /**
              * key: videoCacheDir
@@ -57,13 +64,13 @@
                 map = new ArrayMap<>();
                 cacheMap.put(type, map);
             }
-            File videoDir = serverBuilder.getCacheDir();
+            String videoDirKey = cacheKey(serverBuilder.getCacheDir());
             // Keyed by directory path string, so two builders with the same cache path share one
             // server even if their other settings differ.
-            cacheChecker = map.get(videoDir.getPath());
+            cacheChecker = map.get(videoDirKey);
             if (cacheChecker == null) {
                 cacheChecker = new ProxyServer(appContext, serverBuilder);
-                map.put(videoDir.getPath(), cacheChecker);
+                map.put(videoDirKey, cacheChecker);
             }
         } finally {
             ReentrantLock lock = ProxyFactory.lock;
@@ -74,6 +81,49 @@
             }
         }
         return cacheChecker;
+    }
+
+    /**
+     * Returns the checker that already exists for the directory, or null if there is none.
+     * Unlike getProxy, this never creates a server.
+     */
+    @Nullable
+    public static final CacheChecker findProxy(@NonNull ProxyType type, @NonNull File cacheDir) {
+        lock.lock();
+        try {
+            ArrayMap<String, CacheChecker> map = cacheMap.get(type);
+            if (map == null) {
+                return null;
+            }
+            return map.get(cacheKey(cacheDir));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the checkers that exist for the type, keyed by cache directory path.
+     * The copy is empty if there are none, and does not follow later changes.
+     */
+    @NonNull
+    public static final Map<String, CacheChecker> snapshotProxies(@NonNull ProxyType type) {
+        Map<String, CacheChecker> snapshot = new HashMap<>();
+        lock.lock();
+        try {
+            ArrayMap<String, CacheChecker> map = cacheMap.get(type);
+            if (map != null) {
+                snapshot.putAll(map);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return snapshot;
+    }
+
+    // The one place that decides how a directory is keyed, so storing and finding always agree.
+    @NonNull
+    private static String cacheKey(@NonNull File cacheDir) {
+        return cacheDir.getPath();
     }
 
     @NonNull
